The GIF panel always lays its pictures out in four columns, whatever space it has. On a tablet, in landscape or on an unfolded device, each cell becomes very large, so only a few GIFs are visible at once and the user has to scroll a lot.

The grid should show more columns when the list is wide enough, and follow the width when it changes while the panel is open. Ordinary portrait phones must keep their four columns, and no screen should ever get fewer. Loading and sending GIFs, and the way callers open the panel, stay as they are.

In `initData` the `GridLayoutManager` is built with a literal span count of 4, vertical and not reversed. Nothing in that code looks at the width of the list, so a cell is always a quarter of whatever `mRecyclerView` is given. On a window 360dp wide that is 90dp per cell, which suits a GIF thumbnail. On a window 800dp wide the same line gives cells of 200dp, so a row that could hold eight thumbnails holds four. The cause is simply that the column count is fixed while the cell size is left to grow.

I want to turn that around: fix a minimum cell width and derive the column count from it. I take 90dp as the minimum because it is exactly what four columns give on a 360dp screen, so the current look of a common phone is the reference. The count is the available width in dp divided by 90, rounded down, and never below 4. At 360dp this gives 4, and at 411dp it also gives 4, so ordinary portrait phones see no difference. At 800dp it gives 8, with cells of 100dp. On a 320dp screen the division alone would give 3, but the lower bound keeps it at 4, which is what such a screen has today.

A simpler option would be a second fixed number for landscape, chosen by orientation. I do not like it, because orientation says little about width: a tablet in portrait is wide, and a split-screen window in landscape can be narrow. Integer resources with width qualifiers would handle more cases, but they describe the window and not the list, and they would spread one small rule over several resource files. A calculation beside the layout manager keeps the rule in one place.

There is a question of when the width is known. When `initData` runs, the list has probably not been measured yet, so its own width may still be 0. I therefore start from `resources.configuration.screenWidthDp`, which is already available and is the right answer whenever the list fills the window. Starting from 4 and correcting later would also end up right, but on a wide screen it would lay the grid out once with the wrong number of columns for no reason.

The first value is only an estimate, since the panel may sit in a container narrower than the window. A layout change listener on `mRecyclerView` then works from the real width, less the left and right padding. If the list gets 500dp inside an 800dp window, the grid starts with 8 columns and settles on 5. The same listener covers a resize while the panel stays open, for example when a host activity handles rotation itself or the user drags the split-screen divider.

The listener runs while a layout pass is still in progress, and assigning `spanCount` requests another layout. A request made at that moment can be dropped or can force a second pass, so I post the work to the view. The width is read inside the posted block, so it is the latest one when the block runs. This does not loop: `GridLayoutManager` ignores a `spanCount` equal to the current one, so the layout that follows a correction requests nothing further. I also do not compare old and new bounds in the listener, because a list that already has its final size when the listener is attached would then never replace the estimate.

Some states need care. A list that is hidden or collapsed can report a width of 0, and the calculation would then fall back to 4 columns only to jump back later, so I leave the count alone when there is no usable width. The posted block may also run after the fragment is detached, when the fragment's own `resources` would throw, so I take the density from the list. Because the listener is a single property, attaching it again to the same view does not register it twice.

The callers all obtain the fragment through `GifFragment.getInstance`, whose parameters do not change, and the arguments bundle keeps its two keys. `refreshOrLoadMore` and the click handling are untouched too. The comment at the top of the file promises a four-column grid and the one above the layout manager states a span count of 4, so both have to be reworded. One thing still has to be checked outside this code: the item layout used by `GifListAdapter` should fill its cell and not assume a quarter of the screen, which is probably so.

A test should pin the calculation at its boundaries: 320dp and 360dp give 4, 449dp still gives 4, 450dp gives 5, and 800dp gives 8. On a device or emulator, I would open the panel in a wide window, narrow that window while the panel is open, and confirm that the column count follows and does not drop below four. It is also worth tapping a GIF after such a resize, to confirm that the item sent is the one under the finger.

@@ -1,5 +1,6 @@
 /*
- * Shows one GIF category as a four-column grid and sends a tapped GIF. The category id and target
+ * Shows one GIF category as a grid and sends a tapped GIF. The grid has at least four columns and
+ * gains more when the list is wide enough for them. The category id and target
  * code are passed through the arguments bundle. The friend info, send callback and conversation
  * type stay as constructor properties. initData copies all of these into GifViewModel before
  * starting the single load, and GifListAdapter clicks go to GifViewModel.sendGif.
@@ -7,8 +8,10 @@
 package com.valrotec.module.message.emotion
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valrotec.android.tl.common.http.response.GifResponseBean
 import com.valrotec.android.tl.common.http.response.UserInfoVosData
 import com.valrotec.android.tl.common.ui.fragment.BaseDataListFragment
@@ -25,6 +28,12 @@
     BaseDataListFragment<RvDataListBinding, GifViewModel>() {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Smallest cell width for which another column is added: a quarter of a 360dp screen.
+        private const val MIN_CELL_WIDTH_DP = 90
+
         /**
          * targetRcUserCode
          * 向其发送动画表情的用户融云code
@@ -49,6 +58,13 @@
         }
     }
 
+    // Runs after every layout of the list. The work is posted because a new span count requests
+    // another layout, which must not happen while the current pass is still running.
+    private val spanCountUpdater =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { fitSpanCount(list as RecyclerView) }
+        }
+
     override fun init() {
         // Set before initView so that messages sent later use this conversation type.
         mViewModel.conversationType = conversationType
@@ -56,8 +72,12 @@
     }
 
     override fun initData() {
-        // Span count 4, orientation 1 (vertical), not reversed.
-        mBinding.mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4, 1, false)
+        // The window width gives the first span count; spanCountUpdater corrects it once the list
+        // itself has been laid out. Orientation 1 (vertical), not reversed.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        mBinding.mRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), spanCount, 1, false)
+        mBinding.mRecyclerView.addOnLayoutChangeListener(spanCountUpdater)
         // These fields must be filled before refreshOrLoadMore, which returns early when gifTypeId
         // is below 1.
         mViewModel.let {
@@ -74,6 +94,24 @@
         }
     }
 
+    /**
+     * Number of columns for a list of the given width, so that no cell is narrower than
+     * MIN_CELL_WIDTH_DP unless MIN_SPAN_COUNT requires it.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun fitSpanCount(list: RecyclerView) {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        // A hidden or collapsed list has no usable width; keep the columns it has.
+        if (widthPx <= 0) return
+        // The density comes from the list, as the fragment may be detached by now.
+        val widthDp = (widthPx / list.resources.displayMetrics.density).toInt()
+        // Setting an unchanged span count does nothing, so this does not cause endless layouts.
+        (list.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(widthDp)
+    }
+
     private fun sendGif(item: GifResponseBean.GifListResponseBean) {
         mViewModel.sendGif(item, callback)
     }
